The title fade on the benefits, personal detail and ranking screens is worked out three separate times in the offset listener. Each copy repeats the same half-range arithmetic and the same limiting of the opacity to 0–255, and the ranking copy folds its upper limit into the divider toggle, so it already reads differently from the others. A correction to the fade would have to be made three times and could easily miss one. The fade rule should be stated once and shared by all three screens, with titles, divider and header looking exactly as they do today.

Three branches of onOffsetChanged answer the same question: how opaque should the toolbar title be at this offset? Modes 0, 5 and 7 each take the absolute offset, subtract half the total scroll range, divide by that half, multiply by 255 and truncate to an int. Each then keeps the result from going below 0 or above 255. Only the title colour differs, along with what each screen does besides the title.

The copies have already drifted in shape. Modes 0 and 5 have two plain clamps. Mode 7 has the lower clamp, but its upper one sits inside the branch that shows vLine, so a single condition both limits the opacity and decides the divider. The explanation of why the cap is needed at all, an odd scroll range, is written only in mode 0. Someone reading mode 7 could take the assignment of 255 for redundant and drop it.

I want one private static method, titleFadeAlpha, that takes the app bar and the offset and returns the limited opacity. It carries the worked example and the odd-range remark, since both describe the rule rather than one screen. I stop at the opacity and leave the Color.argb calls in the branches. A helper that also set the title would need the toolbar and the colour passed in, and mode 7 would still need the opacity back for its divider, so it would end up doing two jobs. Returning the number serves all three.

The arithmetic has to stay the same in float terms, so I keep the order: subtract, multiply by 1.0F, divide by the integer half, then multiply by 255.0F and truncate. Take a range of 400 and an offset of -300. Today mode 0 computes (300 - 200) / 200 = 0.5 and gets 127 from 127.5; the method gives 127 too. With a range of 401 and an offset of -401 the half is 200, the fraction is 201/200 and truncation gives 256, which the present clamps bring to 255. Math.min does the same.

The divider needs the most care. Today it becomes visible when the unlimited value is at least 255. Once the value arrives already limited, 255 is the only result that can meet that test, so alpha == 255 is the equivalent condition. At a range of 400, an offset of -399 gives 253 and the divider stays GONE, while -400 gives 255 and shows it, before and after alike. The comment saying that the opacity is capped only there stops being true, so it has to be reworded along with the condition.

A very short range is the other case worth checking. If the half is zero, the division is a float division and does not throw. A non-zero offset gives infinity, which casts to the largest int and is limited to 255, as now. A zero offset gives NaN, which casts to 0, though the branches do not ask for an opacity there because they test for being past the midpoint first. I keep that test in each branch, because its other side sets a transparent title and, in mode 7, probably handles the expanded look as well.

In mode 5 the header opacity is a separate calculation over two thirds of the range, and it stays where it is. Its neighbour, the title fraction, disappears, so the comment about the white title moves down to the condition it explains. Otherwise it would sit directly above the header's comment and seem to describe the wrong value. The constructor and the mode numbers do not change, so the benefits and ranking screens, which register this listener with modes 0 and 7, need nothing new.

A test should pin the title colour on all three screens at the midpoint, halfway through the fade and at full collapse, using both an even and an odd range. For the ranking screen it should also pin the divider at -399 and -400 with a range of 400, since that is the one place where the limited value drives something other than a colour.

@@ -61,27 +61,28 @@
       this.target = target;
    }
 
+   /**
+    * Title alpha for a fade over the second half of the scroll range: 0 up to the midpoint, then
+    * rising to 255. With a 400 px range the half is 200, so an offset of -300 gives (300 - 200) /
+    * 200 = 0.5 and alpha 127, while -400 gives 1.0 and alpha 255.
+    */
+   private static int titleFadeAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+      int half = appBarLayout.getTotalScrollRange() / 2;
+      float fraction = (Math.abs(verticalOffset) - half) * 1.0F / half;
+      // With an odd range such as 401 the half is 200, so at full collapse the fraction is
+      // 201/200 and alpha would be 256 without the cap.
+      return Math.max(0, Math.min(255, (int) (fraction * 255.0F)));
+   }
+
    @Override
    public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
       switch (this.mode) {
          case 0: {
             BenefitsActivity activity = (BenefitsActivity) this.target;
             // Fade the title in over the second half of the scroll range.
-            float fraction = (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() / 2) * 1.0F
-                  / (appBarLayout.getTotalScrollRange() / 2);
-            // With a 400 px scroll range the integer half is 200; an offset of -300 gives (300 -
-            // 200) / 200 = 0.5 and alpha 127, while -400 gives 1.0 and alpha 255.
             if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 2) {
                int color = activity.getColor(ColorIds.black_color);
-               int alpha = (int) (fraction * 255.0F);
-               if (alpha < 0) {
-                  alpha = 0;
-               }
-               // With an odd range such as 401 the half is 200, so at full collapse the fraction
-               // is 201/200 and alpha would be 256 without this cap.
-               if (alpha > 255) {
-                  alpha = 255;
-               }
+               int alpha = titleFadeAlpha(appBarLayout, verticalOffset);
                int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
                Toolbar toolbar = activity.getToolbar();
                if (toolbar != null) {
@@ -238,22 +239,14 @@
          }
          case 5: {
             PersonalDetailActivity activity = (PersonalDetailActivity) this.target;
-            // Title fade as in mode 0 but in white: range 300 gives half 150, and offset -225
-            // yields (225 - 150) / 150 = 0.5, alpha 127.
-            float titleFraction = (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() / 2) * 1.0F
-                  / (appBarLayout.getTotalScrollRange() / 2);
             // The header fades out over the first two thirds of the scroll range.
             float headerAlpha = (appBarLayout.getTotalScrollRange() * 2 / 3 - Math.abs(verticalOffset)) * 1.0F
                   / (appBarLayout.getTotalScrollRange() * 2 / 3);
+            // Title fade as in mode 0 but in white: range 300 gives half 150, and offset -225
+            // yields (225 - 150) / 150 = 0.5, alpha 127.
             if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 2) {
                int color = activity.getColor(ColorIds.white_color);
-               int alpha = (int) (titleFraction * 255.0F);
-               if (alpha < 0) {
-                  alpha = 0;
-               }
-               if (alpha > 255) {
-                  alpha = 255;
-               }
+               int alpha = titleFadeAlpha(appBarLayout, verticalOffset);
                int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
                Toolbar toolbar = activity.getToolbar();
                if (toolbar != null) {
@@ -306,21 +299,15 @@
          }
          case 7: {
             RankingActivity activity = (RankingActivity) this.target;
-            float fraction = (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() / 2) * 1.0F
-                  / (appBarLayout.getTotalScrollRange() / 2);
             // Black title fade as in mode 0 plus a divider: range 400 and offset -400 give alpha
             // 255 and show vLine, while -399 gives 0.995, alpha 253, and keeps it hidden.
             if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 2) {
                int color = activity.getColor(ColorIds.black);
-               int alpha = (int) (fraction * 255.0F);
-               if (alpha < 0) {
-                  alpha = 0;
-               }
+               int alpha = titleFadeAlpha(appBarLayout, verticalOffset);
                ActivityRankingBinding binding = activity.getBinding();
-               // Alpha is capped only here, and reaching the cap is what shows the divider.
-               if (alpha >= 255) {
+               // Reaching the full alpha of 255 is what shows the divider.
+               if (alpha == 255) {
                   binding.vLine.setVisibility(View.VISIBLE);
-                  alpha = 255;
                } else {
                   binding.vLine.setVisibility(View.GONE);
                }
